The progress percentage in a program's detail view arrives as free text and is handed out untouched. Every screen that wants to fill a progress bar has to parse it itself. A value such as "50%", an empty string, "abc" or "150" either breaks that parsing or produces a number outside the bar's range.

The model should offer a safe numeric reading of the progress: a whole number from 0 to 100. It should tolerate a trailing percent sign, blanks and junk. Callers also need a way to tell whether the text held a usable number. The raw text getter must keep returning exactly what was received.

Right now `ProgramDetail` stores `progressPercentage` as a `String`, and `getProgressPercentage` returns it as received. The comment on that getter says so: nothing parses or bounds the value, and a caller that needs a number must convert it. That leaves every consumer to do the conversion alone, and the one consumer I know of does it in the riskiest way. The detail fragment checks for null and then calls `Double.parseDouble` on the text and casts the result to `int`. Text such as "50%", an empty string or "abc" makes it throw `NumberFormatException` while the view is being bound.

The cause is that the model carries a value whose real meaning is numeric and bounded, but it keeps no knowledge of that meaning. The JSON field is text, and I cannot change that. Gson fills the field by its serialized name, and the server probably sends strings there. Changing the field's type or what the getter returns would change the stored format and what existing callers get. So the raw field and `getProgressPercentage` stay as they are.

I want to add an interpretation on top of the text. `getProgressPercentageValue` will return an `int` between two bounds, 0 and 100, which I keep as private static constants `MIN_PROGRESS` and `MAX_PROGRESS`. Gson skips static fields by default, so the constants do not become part of what is read from or written to JSON. Alongside it, `hasValidProgressPercentage` tells a caller whether the text held a usable number at all. That lets a screen hide the bar, or treat missing data differently from a real zero, instead of having both collapse into 0.

The parsing lives in one private static helper, `parseProgress`. It returns a `Double`, or null when the text is unusable. Both public methods use the same rule, so they cannot disagree about which inputs are valid.

The helper handles a few cases. Null gives null. Surrounding whitespace is trimmed. One trailing percent sign is stripped, since "50%" is the most plausible way for a content author to write a percentage, and whitespace before that sign is trimmed too. If nothing is left, the result is null. Otherwise it calls `Double.parseDouble` inside a try block and maps `NumberFormatException` to null.

`Double.parseDouble` accepts a few things I need to think about. It accepts "NaN", and NaN compares false with everything, so the clamping would quietly let it fall through. I therefore treat NaN as invalid in the helper. It also accepts "Infinity" and "-Infinity". Those are fine because the clamping maps them to 100 and 0. Values such as "1e2" or "50d" parse as well, which is harmless. The result is still bounded.

The rule for `getProgressPercentageValue` is this. With no parsed value it returns `MIN_PROGRESS`. At or below the minimum it returns `MIN_PROGRESS`, and at or above the maximum it returns `MAX_PROGRESS`. Otherwise it casts to `int`. For values strictly between 0 and 100 that cast truncates toward zero, exactly as the fragment's own `(int)` cast does today. So any input the fragment already handles correctly gives the same number through the new method. Negative fractions cannot reach the cast, because the lower bound catches them first.

Here are some inputs compared under the present code and the new code. With "62.9", the fragment today gets 62, and `getProgressPercentageValue` also returns 62, while `hasValidProgressPercentage` is true. With "50%", the fragment's parse throws today. The new method strips the sign and returns 50, and the validity check is true. With "150", the fragment today passes 150 straight to the progress bar. The new method returns 100 and still reports the text as valid, because it was a number, just out of range. With an empty string or "n/a", the current code throws. The new method returns 0, and the validity check is false. With null, the fragment already falls back to 0, and the new method agrees, reporting false for validity.

I considered normalising inside `setProgressPercentage` instead, rewriting the stored text into a clean number. That fails for two reasons. Gson writes the field directly and never calls the setter, so deserialized objects would stay unnormalised. And changing the stored text would change what `getProgressPercentage` returns, which the existing caller still reads. Validating lazily on read keeps the raw value intact and works however the object was filled.

I also considered making `getProgressPercentage` itself return the cleaned text. That would silently alter what an existing caller receives, which I want to avoid. A separate, clearly named reader is the compatible choice. The fragment can move to it later and drop its own parsing.

Some comments need updating. The getter's comment would become false, since the class now does parse and bound the value. It will instead say the text comes back exactly as received and point to the numeric reader. The file header claims the accessors only read and write fields with no checks, so it should mention the tolerant numeric reading. The setter gets a short comment saying it stores the text as given and that validation happens only when the value is read through the numeric method. `toString` does not print the percentage, and I leave it alone because this task is about reading the value safely.

A test should pin down the behaviour at the boundaries. Null, "", and "   " should give 0 and be invalid. "abc" and "NaN" should give 0 and be invalid. "0" should give 0 and "100" should give 100, both valid. "-5" should give 0 and "250" should give 100, both valid. "Infinity" should give 100 and "-Infinity" should give 0. "50%" and " 50 % " should both give 50, while "%" alone and "50%%" should be invalid: the first leaves nothing after stripping, and the second leaves "50%", which does not parse. "99.99" should give 99. A final check should confirm that `getProgressPercentage` returns the original text unchanged in every one of these cases.

@@ -1,7 +1,9 @@
 /*
  * Holds the content for a program's detail view: title, subtitle, a progress bar flag with its
  * percentage and color, and one nested ProgramSteps block. IncentiveState holds it under the key
- * programDetail. Gson fills it, and the accessors only read and write the fields, with no checks.
+ * programDetail. Gson fills it. The plain accessors only read and write the fields, with no checks;
+ * the progress percentage text can also be read as a bounded number that tolerates blank,
+ * malformed or out-of-range values.
  */
 package rewards.incentives.model;
 
@@ -29,6 +31,10 @@
     @SerializedName("progressPercentage")
     private String progressPercentage;
 
+    // bounds for the numeric progress value
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
+
     // progress color
     @SerializedName("progressColor")
     private String progressColor;
@@ -42,11 +48,27 @@
     }
 
     /**
-     * Kept as text, not a number. Nothing here parses or bounds it, so a caller that needs a
-     * numeric percentage must convert it.
+     * Kept as text, not a number, and returned exactly as received. Use getProgressPercentageValue
+     * for a parsed value bounded to MIN_PROGRESS..MAX_PROGRESS.
      */
     public String getProgressPercentage() {
         return progressPercentage;
+    }
+
+    /**
+     * Returns the progress as a whole number from MIN_PROGRESS to MAX_PROGRESS. A null, blank or
+     * unparseable text gives MIN_PROGRESS. Surrounding spaces and one trailing percent sign are
+     * accepted. Values outside the range are clamped, and fractions are truncated.
+     */
+    public int getProgressPercentageValue() {
+        Double parsed = parseProgress(progressPercentage);
+        if (parsed == null || parsed <= MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        if (parsed >= MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return (int) parsed.doubleValue();
     }
 
     /**
@@ -72,10 +94,22 @@
         return showProgressBar;
     }
 
+    /**
+     * True when the progress text holds a number that getProgressPercentageValue can use, even if
+     * that number is later clamped into range. False for null, blank, malformed or NaN text.
+     */
+    public boolean hasValidProgressPercentage() {
+        return parseProgress(progressPercentage) != null;
+    }
+
     public void setProgressColor(String progressColor) {
         this.progressColor = progressColor;
     }
 
+    /**
+     * Stores the text as given. It is only interpreted when read through
+     * getProgressPercentageValue or hasValidProgressPercentage.
+     */
     public void setProgressPercentage(String progressPercentage) {
         this.progressPercentage = progressPercentage;
     }
@@ -97,6 +131,28 @@
     }
 
     /**
+     * Parses the progress text, or returns null when it is missing, blank, not a number or NaN.
+     */
+    private static Double parseProgress(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The nested steps print through ProgramSteps.toString, whose output starts with "Steps{".
      */
     @Override
